Un-favoriting the shared selection can hand the same photo to the file mover twice. This happens when the selection holds a whole Favorite album and also a wrapper that lists one of its items. It can also hand over a photo whose remembered or fallback folder is the folder it already lives in. The first case asks the mover to move a file that has just left. The second asks it to move a file onto itself, and still drops the photo from its album in memory. Restore should move each photo at most once and leave photos already in their destination alone. Callers also have no way to tell whether anything moved, so restore should report how many photos it handed over.

Today `restore` does two jobs in one loop. It walks every `MediaSetWrapper` in the selection. For each wrapper it takes either the explicit `mediaItems` or, when those are null, the whole `mediaSet.getItems()`. For every item it looks up the remembered folder under "id" plus the file name, falling back to `dir`, and appends the item to the list for that folder. It then calls `removeItem` on the wrapper's album. After the loop it calls `FileOperations.moveFiles` once per folder.

Nothing in that loop asks whether an item has been planned already. The selection is shared by the presenter, so one photo can be reached twice. A whole-album wrapper for Favorite and a single-item wrapper for one of its photos is the easy way. `removeItem` changing the album does not save us. The copy taken with `new ArrayList(items)` is a snapshot, and an explicit `mediaItems` list is not touched by `removeItem` at all. The photo ends up twice in the same target list, and `moveFiles` gets it twice in one call. The second move works on a file that is already gone, or, depending on how the mover handles name clashes, on something else.

The second gap is the destination itself. If the remembered folder, or `dir` when nothing is remembered, is the folder the photo already sits in, the code still queues a move onto itself. It also still removes the photo from its album in memory, so the view stops listing a file that never went anywhere. Nothing is gained by either step.

The third issue is the return value. `restore` is `void`, so the screen that triggers it cannot tell "moved five photos" from "nothing to do". It cannot decide whether to reload or show a message.

I want to split planning from moving. Then each half can be reasoned about and checked on its own. `restore` becomes a two-step call. A private `groupByTarget` builds the folder-to-items map in first-seen order and does the album removal exactly as before. A private `moveGroups` makes one `moveFiles` call per folder and adds up how many items it handed over. The lookup of the remembered folder moves into a small `destinationOf` helper. The "same folder" test becomes `isAlreadyIn`, so the inner loop reads as a sequence of decisions rather than string handling.

For duplicates I key on `item.location` in a `HashSet<String>`, not on object identity. Two wrappers may well hold distinct `MediaItem` objects for the same file. The location is what `moveFiles` actually acts on. The first sighting decides where the file goes. Later sightings are skipped before the lookup, so they never reach the map or `removeItem`. If the first sighting was skipped because the file was already in place, the later sighting is skipped too, which is the same answer.

For the same-folder test I compare `new File(item.location).getAbsoluteFile().getParentFile()` with `new File(target).getAbsoluteFile()` using `File.equals`. Going through `File` absorbs a trailing separator in the remembered string, which a raw string comparison would not. I deliberately do not canonicalise. That would touch the disk and could throw, and the existing code already treats these paths as plain strings. A location with no parent gives null and simply counts as "not already there", which keeps today's behaviour for such odd paths.

A skipped item must also stay in its album. So the `isAlreadyIn` check comes before both the map insert and `removeItem`. The existing comment about removal happening "before any file moves" stays true for every item that is actually queued.

I considered two other fixes. One is to deduplicate inside each target list just before calling `moveFiles`. The other is to let `moveFiles` cope. The first would still remove the photo from its album twice and would still queue a self-move. The second lives outside this class and would leave the album state wrong for the self-move case anyway. Fixing it at planning time covers both problems in one place.

Take two examples. The selection holds a whole-album wrapper for Favorite with /DCIM/Favorite/a.jpg and /DCIM/Favorite/b.jpg, followed by a wrapper listing a.jpg alone. a.jpg is remembered at /DCIM/Camera, b.jpg has nothing remembered, and `dir` is /Pictures. Today the map is /DCIM/Camera → [a, a] and /Pictures → [b]. That gives two calls, the first carrying a.jpg twice. With the split, the map is /DCIM/Camera → [a] and /Pictures → [b], still two calls, and `restore` returns 2. In the second example the selection lists /Pictures/c.jpg with nothing remembered and `dir` is /Pictures. Today one call moves c.jpg into its own folder and the album drops it. Now no call is made, the album keeps it, and the result is 0.

The caller-facing change is the return type, which goes from `void` to `int`. The presenter creates this manager, and existing callers probably invoke `restore` as a plain statement. That still compiles unchanged, and the parameters and their meaning are the same. The count is the number of items handed to `moveFiles`, not a confirmed number of moved files. The two nulls still pass straight through, and nothing here learns whether a move failed. I word the doc comment accordingly. The header comment at the top of the file describes `restore`, so it has to mention the skipping and the count as well. The `restore` doc comment gets the same two facts. Grouping order, the one-call-per-folder rule and the preference key are untouched.

A test should pin down four things. A photo reached through two wrappers appears once in the single move call. A photo whose destination equals its own folder produces no call, stays in its album, and is not counted. A trailing separator on the remembered folder still counts as the same folder. The returned count equals the total size of the lists handed over, for example 2 in the first example above.

@@ -1,7 +1,8 @@
 /*
  * Gives the favorite screens access to the presenter's albums and acts on its shared selection.
- * restore groups the selected items by destination folder, takes them out of their albums in
- * memory, then moves each group with one FileOperations call. isEmpty scans the loaded albums for
+ * restore groups the selected items by destination folder, skipping repeats and items that already
+ * sit in their destination, takes them out of their albums in memory, then moves each group with
+ * one FileOperations call and reports how many items it handed over. isEmpty scans the loaded albums for
  * one named Favorite. refresh and setNeedsReload pass through to the presenter's redraw and
  * reload.
  */
@@ -10,9 +11,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import photo.view.hd.gallery.entity.MediaItem;
 import photo.view.hd.gallery.entity.MediaSet;
@@ -42,12 +45,24 @@
 
     /**
      * Moves every selected item to the folder remembered under "id" plus its file name, or to dir
-     * when none is, and takes it out of its album.
+     * when none is, and takes it out of its album. An item that the selection reaches more than
+     * once moves once; an item that already sits in its destination folder is not moved and stays
+     * in its album. Returns the number of items handed to the moves.
      */
-    public void restore(ArrayList selection, String dir) {
+    public int restore(ArrayList selection, String dir) {
+        return moveGroups(groupByTarget(selection, dir));
+    }
+
+    /**
+     * Plans a restore: groups the selected items by destination folder and takes each planned item
+     * out of its album in memory.
+     */
+    private Map<String, List<MediaItem>> groupByTarget(ArrayList selection, String dir) {
         // Keyed by folder in first-seen order, so each destination gets a single move call: three
         // items remembered in two folders give two calls.
         Map<String, List<MediaItem>> targets = new LinkedHashMap<>();
+        // Locations already decided, so a file that two wrappers both list is handled only once.
+        Set<String> seen = new HashSet<>();
         for (Object each : selection) {
             MediaSetWrapper wrapper = (MediaSetWrapper) each;
             // A wrapper that lists items moves just those items; a whole-album wrapper, with null
@@ -56,10 +71,15 @@
             // Walks a copy, because removeItem below may change the list that the items came from.
             for (Object object : new ArrayList(items)) {
                 MediaItem item = (MediaItem) object;
-                // The key is "id" plus the file name only, without the folder; an empty value
-                // falls back to dir.
-                String target = PrefsHelper.getString("id" + new File(item.location).getName(), "");
-                target = target.isEmpty() ? dir : target;
+                // Reached through an earlier wrapper too: its first sighting already decided it.
+                if (!seen.add(item.location)) {
+                    continue;
+                }
+                String target = destinationOf(item, dir);
+                // Already in its destination: nothing to move, so it keeps its place in the album.
+                if (isAlreadyIn(item, target)) {
+                    continue;
+                }
                 if (!targets.containsKey(target)) {
                     targets.put(target, new ArrayList<MediaItem>());
                 }
@@ -71,11 +91,41 @@
                 }
             }
         }
+        return targets;
+    }
+
+    /**
+     * Moves each planned group with one call and returns how many items were handed over; whether
+     * each move succeeded is up to FileOperations.
+     */
+    private int moveGroups(Map<String, List<MediaItem>> targets) {
+        int moved = 0;
         for (Map.Entry<String, List<MediaItem>> target : targets.entrySet()) {
             // The items in target.getValue() go to the folder in target.getKey(); the two nulls
             // are passed to moveFiles as they are.
             FileOperations.moveFiles(host.activity, target.getValue(), new File(target.getKey()), null, null);
+            moved += target.getValue().size();
         }
+        return moved;
+    }
+
+    /**
+     * The folder remembered for the item, or dir when none is.
+     */
+    private static String destinationOf(MediaItem item, String dir) {
+        // The key is "id" plus the file name only, without the folder; an empty value falls back
+        // to dir.
+        String target = PrefsHelper.getString("id" + new File(item.location).getName(), "");
+        return target.isEmpty() ? dir : target;
+    }
+
+    /**
+     * True when the item's file already lives directly in folder. Compared as File paths, so a
+     * trailing separator on folder does not matter.
+     */
+    private static boolean isAlreadyIn(MediaItem item, String folder) {
+        File parent = new File(item.location).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(folder).getAbsoluteFile());
     }
 
     /**
